When the device profile report stops half-way, the only trace is a bare stack trace for a JSON error, and nothing at all from the method for any other runtime exception. A report that goes out with an empty or absent oaid is just as silent. The log should say which part of the report was being filled when it stopped and which report fields were left blank. For reports that finish, blank fields should be available on request without adding noise. No identifier values may be logged, and the report and its exceptions must stay unchanged.

toJsonObj in DeviceInfoEvent fills jsObj from several unrelated sources in one long try: screen and system data first, then androidId and oaid, then two stored counters, then the sensors string. If any of them fails, everything after it is missing from the report. The handling at the end is a catch for JSONException that calls printStackTrace and a finally that hands jsObj to RequestSigner.buildParams. A partially filled object is therefore signed and returned after a JSON error with nothing in the log except the trace's own stack frames that ties the trace to a device report, and nothing that lists what was lost.

Runtime exceptions are worse off. They are not caught here, so they pass through the finally and reach the caller, while this method leaves no message of its own. Whether the caller logs them is outside this method and I do not want to depend on it. The third quiet case is not a failure at all: when oaid is null, org.json removes the key, and when it is an empty string the key goes out with nothing in it. AdSdkManager has a call that passes getOaid() without a check, so both are probably reachable.

What I want to know from a log is how far the method got and which fields carry nothing. For the first I keep a local section name that moves on as the method does: device, identifiers, counters, sensorData. For the second I keep a list of the report keys and look them up in jsObj at the end. The two complement each other, since the section points at the source that failed and the keys show the effect on the report.

A broader catch would be the obvious way to log runtime exceptions, but it would either swallow them or need a rethrow, and the first changes what callers get. The finally block already runs on every exit, so a boolean that becomes true as the last statement of the try is enough to tell a finished report from a stopped one. The exception itself continues exactly as it does now. I do not log its class or stack there, because it travels on to the caller with both intact.

Order inside the finally matters. buildParams takes jsObj and its name suggests it may add to or rearrange the object, so I read the keys before that call. The call itself stays unconditional and last. The new work before it only reads strings from jsObj and writes a log line, so I do not expect it to keep buildParams from running when it would have run before.

Take a first fill where androidId and oaid are both set and getPresetProperties returns null. The put of qfq_sv throws a NullPointerException. Today the method prints nothing and the exception leaves. With the change the same exception leaves, but first there is a warning reading "Device report stopped in section sensorData, blank keys: sensorData". That sends the reader to the analytics part at once, and confirms that the identifiers and counters were already in place.

Now take a report that finishes with an oaid of "" and every other listed field filled. Today it returns with an empty oaid and no output. Afterwards the returned object is the same, and with debug logging enabled for the DeviceInfoEvent tag the log says "Device report filled, blank keys: oaid". With a null oaid the message is identical, because optString gives an empty string for an absent key. I accept that merging, since in both cases the report has no usable oaid.

A missing oaid is probably ordinary on many devices, so a warning for each finished report would be noise. That is why the finished case is a debug line behind Log.isLoggable, which also skips the key scan when nobody is listening. A stopped report is never ordinary and always gets a warning. For a JSONException there are two lines: one with the stack trace, replacing printStackTrace, and the common one with the blank keys.

Privacy shapes the message. androidId and oaid identify a device, so the helper returns key names only and never a value. I leave mac out of the list because it is filled from getBlankString, which by its name is meant to be blank, and listing it every time would teach readers to ignore the message. If one event object is filled twice, keys from the first pass remain, so the list describes what the object holds at that moment and not what the second pass wrote.

A test should pin three things. A runtime exception in the sensors part still reaches the caller, with one warning naming sensorData. A JSONException is still absorbed and the object returned, with the trace now under the tag. A finished report with a blank oaid returns the same fields as before, stays silent at the default log level, and names oaid but no identifier value once debug is enabled. The class comment also gains two sentences on the logging, so the rule about values is stated where the next person will look.

@@ -4,11 +4,13 @@
  * ConfigPrefs, and the same sensorData string as the other events. The API level and screen sizes
  * are sent as strings. Unlike the other events, it finishes with RequestSigner.buildParams and
  * catches only JSONException, so any other runtime exception leaves the method after the finally
- * block runs.
+ * block runs. A report that stops early is logged as a warning with the section it had reached; a
+ * finished one is logged at debug level. Both messages name blank keys and never print values.
  */
 package app.ad.sdk.core.data.report;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
@@ -24,9 +26,22 @@
 import ad.sdk.bootstrap.AdSdkManager;
 
 public class DeviceInfoEvent extends ReportEvent {
+    private static final String TAG = "DeviceInfoEvent";
+
+    // Keys checked for the log, in the order toJsonObj writes them. "mac" is left out because it
+    // is filled from getBlankString and would be listed every time.
+    private static final String[] REPORT_KEYS = {
+            "osversion", "packagename", "screenheight", "screenwidth",
+            "brand", "model", "androidId", "oaid",
+            "turn", "adTurn", "sensorData"
+    };
+
     private String oaid;
     @Override
     public JSONObject toJsonObj() {
+        // The part of the report being filled, so that the log can tell where it stopped.
+        String section = "device";
+        boolean complete = false;
         try {
             jsObj.put("mac", AndroidUtils.getBlankString(AdSdkManager.getInstance().getContext()));
             defaultFlagOff();
@@ -39,14 +54,17 @@
             defaultFlagOff();
             jsObj.put("brand", Build.MANUFACTURER);// 厂商
             jsObj.put("model", Build.MODEL);// 机型
+            section = "identifiers";
             jsObj.put("androidId", AndroidUtils.getAndroidId(AdSdkManager.getInstance().getContext()));
             // If setOaid was never called, oaid is null and org.json removes the key, so the
             // report has no oaid field.
             jsObj.put("oaid", oaid);
             defaultStamp2(1800079456, 0.21274424F, 0.6786115352020825D);
+            section = "counters";
             // Both counters fall back to 0 when nothing has been stored under their keys.
             jsObj.put("turn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_turn", 0));
             jsObj.put("adTurn", ConfigPrefs.getInt(AdSdkManager.getInstance().getContext(), "qfq_ad_turn", 0));
+            section = "sensorData";
             // add sensors data
             JSONObject sensorsJs = SensorsDataAPI.sharedInstance().getPresetProperties();
             defaultStamp2(-1531933119, 0.612466F, 0.8624998326034591D);
@@ -58,12 +76,38 @@
             sensorsJs.put("qfq_dv", AdSdkManager.getInstance().getCachedDv());
             jsObj.put("sensorData", sensorsJs.toString());
             defaultStamp2(-1291188129, 0.1740908F, 0.20121218792407647D);
+            complete = true;
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Device report: JSON error in section " + section, e);
         } finally {
+            // The keys are read before buildParams, which may change jsObj. Runtime exceptions are
+            // not caught above, so this is the only place that sees every early stop.
+            if (!complete) {
+                Log.w(TAG, "Device report stopped in section " + section
+                        + ", blank keys: " + listBlankKeys());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Device report filled, blank keys: " + listBlankKeys());
+            }
             RequestSigner.buildParams(jsObj);
         }
         return jsObj;
+    }
+
+    /**
+     * Lists the REPORT_KEYS that are absent from jsObj or hold an empty string. Only key names are
+     * returned, so that no device identifier reaches the log.
+     */
+    private String listBlankKeys() {
+        StringBuilder blankKeys = new StringBuilder();
+        for (String key : REPORT_KEYS) {
+            if (jsObj.optString(key).isEmpty()) {
+                if (blankKeys.length() > 0) {
+                    blankKeys.append(", ");
+                }
+                blankKeys.append(key);
+            }
+        }
+        return blankKeys.length() == 0 ? "none" : blankKeys.toString();
     }
 
     public String getOaid() {
